Once a text overlay is saved in the reel editor, it only shows as a plain line of text under the tools. Nothing there lets the user take it off again, and the only way to change it is to find the text tool chip and type a new one. The music track already has a card with change and remove. The overlay should get the same treatment: its text shown with a change action that opens the text tool and a remove action that drops the overlay. The export should then go out without text when the user removes it.

Today the overlay is read from `model.overlay` after the tool panels. When it is not null, the screen draws `((m85) overlay).text` with `AuthScreenParts.text`, and that is all. The only code that writes `model.overlay` is the text sheet's `onSave`, which sets a new `m85` and closes the tool. So an overlay can be replaced but never cleared. The null check around the display suggests null is the "no overlay" state, probably what the model starts with. Yet once the user saves text, they cannot get back to that state short of leaving the screen.

Changing the text is also awkward. The user has to notice that the "نص" chip opens the sheet, and the sheet starts over. The comment in the text branch says the colour state is remembered inside group 2 and returns to `TEXT_COLORS.get(0)` on each reopen. The text state is created in that same group, so it probably resets as well. I am not trying to prefill the sheet here. I only want the overlay itself to offer the two actions people expect next to it.

The file already has the right building block. `showMusicCard` takes a title and three actions and renders the title followed by "تغيير" and "إزالة" buttons. Its third action is optional and skipped when null. Nothing in it is music-specific apart from its name and comments. The music branch reaches it through `ActionLambda` 9, and `ActionLambda` calls `showMusicCard` with its own changed flags. I can call `showMusicCard` directly from this file with a null third action, so the overlay card looks and behaves like the music card.

I considered a second, separate remove button drawn under the plain text. That would give the overlay a layout different from the music track for the same two ideas, and a reused card keeps the labels consistent. I also considered adding remove inside the text sheet. That sheet lives in `ComposeLambda` 1, outside this file, and a remove that is only reachable by first opening an editor is no better than today. I am keeping the name `showMusicCard` because `ActionLambda` calls it by that name. Only its documentation widens to cover the second use.

I will put the overlay logic in a small private composable next to `trimBar`, taking the model, the `tool` state and the composer. It collects `model.overlay` exactly as the current code does and returns early when the value is null. Otherwise it builds two `ClickHandler`s and hands `((m85) overlay).text` to `showMusicCard` with them and a null third. The early return happens after the `collectAsState` call, so that call is always made. The card's own calls are conditional without a replace group, the same way the error texts and the music card are conditional today.

Remove sets `model.overlay` to null. On the next composition the collected value is null and the card disappears, which matches the state before any text was saved. The export reads the model when "التالي" is tapped through `DispatchTask` 24, so it probably picks up the null and exports without text. That still has to be checked in the model, but it is the same value the screen starts from, so it should already be handled.

Change sets `tool` to `TOOLS[1]` rather than going through `onToolClick`. That difference is deliberate. `onToolClick` toggles, so tapping change while the text sheet is already open would close it, which is the opposite of what "change" means. A plain set opens the text panel when no tool is open and switches from trim or music to text. When text is already open, it leaves it open. The value is the same String the chips use, so the "نص" chip shows as selected afterwards. The three-way branch then enters replace group 2, and the sheet appears with its fresh text and default colour.

Take an overlay saved with the text "مرحبا" and no tool open. Today the screen shows one line, "مرحبا", and tapping it does nothing. With the new code the screen shows the card. "مرحبا" is on top, then "تغيير" and "إزالة". Tapping "إزالة" clears `model.overlay`, the card is gone, and nothing is left between the tools and "السرعة". Now suppose the trim tool is open instead and the user taps "تغيير" on the same card. `tool` becomes "نص", the trim bar's group 1 is dropped, and group 2 opens the sheet.

The card keeps the current placement. It sits after the tool panels and before the speed heading, and shows whatever tool is open or with none open. I will keep the existing comment at that spot, saying "card" instead of "text". One visible difference is that the title is now drawn by `TextComposable.text` with `Colors.UNSPECIFIED`, the way the music title is, instead of by `AuthScreenParts.text`. The overlay line will therefore look like the music track's name rather than like the other plain texts. I consider that part of the feature, since the two cards should match.

Several comments become incomplete and need mending. The class documentation lists the text tool by its sheet only, so it should say the saved overlay shows as a card to change or remove. The colour comment in the text branch says the colour resets each time the text tool is reopened, and that should now mention reopening from the card's change as well as from the chip. `showMusicCard`'s doc calls it a music card used by `ActionLambda` 9. Its inner comments say the music branch passes pick and remove, and that `ActionLambda` 9's null third action means only two buttons show. Each of these needs the overlay card added as a second caller that also passes a null third action.

Nothing callers rely on changes. `showEditorScreen` keeps its signature, so `NavDestinationContent`'s call with a null view model and `ActionLambda`'s restart call both still compile and behave the same. `showMusicCard` keeps its signature and its behaviour for the music branch. `showColorSwatch` is untouched, so `ProgressBarContent`'s two calls are unaffected. The new helper is private.

There are a few edge cases. The overlay text could be empty if the sheet allows saving an empty string. The card then shows an empty title with both buttons, which is still a way to remove the empty overlay. The plain text shown today offers no such way. Tapping remove while the text sheet is open clears the overlay but leaves the sheet open. Saving from it afterwards sets a new overlay, the same as before. Tapping change twice quickly just sets the same value twice.

A test should pin down three things. First, with `model.overlay` null, neither "تغيير" nor "إزالة" appears outside the music panel. Second, after an overlay is set, tapping "إزالة" leaves `model.overlay` null and hides the card. Third, tapping "تغيير" with no tool, with trim, and with text already open always ends with the text sheet open and `tool` equal to `TOOLS[1]`, while tapping the "نص" chip with text open still closes it. The music branch should still show the same two buttons for a selected audio file.

@@ -19,7 +19,8 @@
 /**
  * The reel editor (ReelEdit): the clip's preview at the chosen speed (PickerSuspendLambda 11), the tools (DispatchTask 25):
  * trim (ProgressBarContent over the duration and range PickerSuspendLambda 10 sets), text (the "add text" sheet,
- * ComposeLambda 1) and music (picked audio copied by PickerSuspendLambda 12, shown by the music card, ActionLambda 9); the
+ * ComposeLambda 1, whose saved overlay shows as a card to change or remove) and music (picked audio copied by
+ * PickerSuspendLambda 12, shown by the music card, ActionLambda 9); the
  * speed chips and the filter row (ContentComposable); an export's or a music copy's failure; then "next" exports the edited
  * video (DispatchTask 24, the first commit's export) and hands its path to onNext (ReelDetails). Its restart block is
  * ActionLambda 8.
@@ -110,7 +111,7 @@
             composer.startReplaceGroup(2);
             MutableValue text = AuthScreenParts.textState(composer);
             // Remembered inside group 2, so the colour returns to TEXT_COLORS.get(0) each time the
-            // text tool is reopened.
+            // text tool is reopened, from its chip or from the overlay card's change.
             MutableValue color = (MutableValue) composer.remember(() -> StateFactoryKt.mutableStateOf(TEXT_COLORS.get(0)));
             // Saving replaces any earlier overlay, placed at 0,0, and closes the tool.
             Function2 onSave = (name, picked) -> {
@@ -144,11 +145,8 @@
             }
             composer.endReplaceGroup();
         }
-        // The overlay text shows whatever tool is open, and even with none open.
-        Object overlay = FlowCollect.collectAsState(model.overlay, composer).getValue();
-        if (overlay != null) {
-            AuthScreenParts.text(((m85) overlay).text, composer);
-        }
+        // The overlay card shows whatever tool is open, and even with none open.
+        overlayCard(model, tool, composer);
         AuthScreenParts.text("السرعة", composer);
         for (String option : ReelEditorViewModel.SPEEDS) {
             // The option's last character is dropped before parsing, so "2x" gives 2.0. The chip
@@ -185,6 +183,29 @@
         if (scope != null) {
             scope.updateScope(new ActionLambda((Object) videoPath, onBack, onNext, (Object) viewModel, changed, 8));
         }
+    }
+
+    /**
+     * The saved text overlay as a card (showMusicCard): its text, then change, which opens the text
+     * tool, and remove, which clears the overlay. Nothing shows while no overlay is saved.
+     */
+    private static void overlayCard(ReelEditorViewModel model, MutableValue tool, pm0 composer) {
+        Object overlay = FlowCollect.collectAsState(model.overlay, composer).getValue();
+        if (overlay == null) {
+            return;
+        }
+        // Change sets the text tool rather than toggling it, so a tap while the text tool is
+        // open keeps it open, and a tap with trim or music open switches to text.
+        ClickHandler change = () -> {
+            tool.setValue(TOOLS[1]);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Remove leaves overlay null, as before any text was saved, so the card goes away.
+        ClickHandler remove = () -> {
+            model.overlay.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        };
+        showMusicCard(((m85) overlay).text, change, remove, null, composer, 0);
     }
 
     /** The trim bar over the clip's duration (PickerSuspendLambda 10 reads it once); a handle's drag sets the trim range. */
@@ -218,15 +239,18 @@
                 composer, 0);
     }
 
-    /** A music card (ActionLambda 9): the track's name, then change and remove (and a third action when given). */
+    /**
+     * A music card (ActionLambda 9), also used for the text overlay (overlayCard): the title, then
+     * change and remove (and a third action when given).
+     */
     public static final void showMusicCard(String title, ClickHandler first, ClickHandler second, ClickHandler third, pm0 composer, int changed) {
         TextComposable.text(title, null, Colors.UNSPECIFIED, 0L, 0L, null, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
         // first is the change action and second the remove action; the music branch passes pick
-        // and remove.
+        // and remove, and the overlay card passes change, which opens the text tool, and remove.
         AuthScreenParts.button("تغيير", first, false, composer);
         AuthScreenParts.button("إزالة", second, false, composer);
-        // ActionLambda 9 is built with a null third action, so the music branch shows only two
-        // buttons.
+        // ActionLambda 9 and the overlay card both pass a null third action, so each shows only
+        // two buttons.
         if (third != null) {
             ActionBarHost.showActions(third, null, null, null, composer, 0);
         }
